Joining a meeting on someone's invitation means setting the inviter's domain code and token id through two separate setters. Nothing checks that they belong together, so a half-filled inviter is sent silently. Callers should be able to give the inviter in one step, and validation should reject a half-given inviter.

The inviter is stored in two fields, strInviteUserDomainCode and strInviteUserTokenID. Each has its own setter, and build() copies both into the request as they are. After the base check, assertValidate() checks only the meeting domain code, which must be non-empty, and the meeting id, which must not be negative. So an invitation with a domain code but no token id, or the reverse, passes validation and goes to the server. The inviter is only meaningful as a pair, so this is a gap in what the parameters promise.

I want to solve it in two parts. The first is a combined setter, setInviteUser(domainCode, tokenID), so the natural call sets both at once. The two existing setters stay for compatibility. The second is a check in assertValidate() that rejects a half-set inviter. I considered making the individual setters reject a lone value, but they return this and have no way to report an error. Validation is where this class already reports PARAMS_INVALIDATE, so the rule belongs there. Giving no inviter at all stays valid, because a plain join has no inviter. The rule is therefore "both or neither", not "both required".

"Set" should mean the same thing it means for the meeting domain code. I use TextUtils.isEmpty, so null and "" both count as absent. The new check runs after the meeting id check, so the existing errors and their order stay the same. The inviter error appears only when the meeting fields are valid. The message is "Meet Join Need Both InviteUserDomainCode And InviteUserTokenID". The class header describes what assertValidate() requires, so it has to mention the new rule. The build() comment about inviter fields being sent as they are stays true.

For example, with domain "D1", id 5, inviter domain "U1" and no token, assertValidate() returns true today and the request carries "U1" with a null token. After the change it returns false and reports the new error. With both inviter fields null, it returns true before and after. Tests should cover the four cases: neither, both, only domain, and only token. A test should also confirm that the meeting domain error still wins when everything is missing.

@@ -3,7 +3,8 @@
  * CJoinMeetingReq, filled with the current user's identity from HYClient's SDK options. The
  * capture, playback and view settings stay on this object and are read back through its getters.
  * assertValidate() runs the base check first, then requires a non-empty meeting domain code and a
- * non-negative meeting id. On failure it reports PARAMS_INVALIDATE to the callback when one is
+ * non-negative meeting id, and rejects an inviter given with only one of its domain code and token
+ * id. On failure it reports PARAMS_INVALIDATE to the callback when one is
  * given, and returns false. Several setters replace null with a default, but others store null as
  * given.
  */
@@ -108,6 +109,15 @@
 
     public ParamsJoinMeet setStrInviteUserTokenID(String strInviteUserTokenID) {
         this.strInviteUserTokenID = strInviteUserTokenID;
+        return this;
+    }
+
+    /**
+     * 设置邀请人,域代码与TokenID需同时设置
+     */
+    public ParamsJoinMeet setInviteUser(String domainCode, String tokenID) {
+        strInviteUserDomainCode = domainCode;
+        strInviteUserTokenID = tokenID;
         return this;
     }
 
@@ -352,6 +362,13 @@
             }
             return false;
         }
+        // An inviter is optional, but when given it needs both the domain code and the token id.
+        if (TextUtils.isEmpty(strInviteUserDomainCode) != TextUtils.isEmpty(strInviteUserTokenID)) {
+            if (callback != null) {
+                callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("Meet Join Need Both InviteUserDomainCode And InviteUserTokenID"));
+            }
+            return false;
+        }
         return true;
     }
 
